Code that uses a filter CheckBox row can only change its checked state by binding the whole row again, title included. Whenever that flips the box, the action given to setOnCheckedChanged runs as if the user had tapped. A screen that keeps several rows in step, or fills them from a known filter, therefore hears its own updates back.

Let callers change just the checked state of a row without triggering the action, and let them bind a row equally quietly. Forwarding should remain available on request. Taps and existing bind calls must behave as they do today.

The row has one way to change its checked state from code, which is bind. The isChecked property on the class has only a getter that reads checkbox.isChecked, and setCheckboxChecked is private. A caller that wants to tick or untick a row therefore has to call bind with a title, even when the title has not changed. A subtitle or iconUrl that the caller leaves out defaults to null and is passed on as null, so a careless second bind probably loses them too.

The second half of the problem is that bind is not quiet. setCheckboxChecked assigns isChecked on the checkbox, and the listener installed by setOnCheckedChanged sits on that same checkbox. A compound button calls its listener on every change of state, whoever made it. The listener wraps action directly, so nothing on that path can tell a tap from an assignment made by bind.

This matters most when one screen owns several rows. StopsFilterView holds two of them, direct and upToOneStop, and options like these are probably related to each other. If the action of one row adjusts the other row, the action of the other row runs as well, and it may adjust the first one in turn. Every such screen would need its own guard, although the row is the natural place to know where a change came from.

Take a row that is unchecked and already has an action. Today bind(checked = true, title = "Direct") sets the title, assigns true to the checkbox, and the listener calls action(true), although the caller supplied that value itself. With the new lines the same call gives the same result, because notify defaults to true in bind. With notify = false the title and the box change in the same way, but isQuietChange is true while the listener runs, so action is not called.

For the other need, take a checked row that has to be cleared because another option was chosen. Today the caller has to write bind(checked = false, title = "Direct"), and action(false) follows. With the new function it writes setChecked(false). The box becomes unchecked, no title is needed, and the action stays silent. setChecked(false, notify = true) still runs action(false) for a caller that wants its usual handling, such as a reset that should refresh results.

I considered detaching the listener around the assignment and attaching it again afterwards. That means keeping a reference to the listener in the row and reinstalling it after every quiet change, so the row would hold the same thing twice. It also goes wrong if setOnCheckedChanged is called in the middle, because the old listener would be put back over the new one. A Boolean that the listener reads avoids both problems, and the listener itself stays where it is.

I also considered adding a second argument to the action that says whether the change came from the user. That would alter the type (Boolean) -> Unit that callers already pass, and each of them would have to filter for itself. Deciding at the point of change keeps the action signature intact, and the caller who makes the change is the one who knows whether anybody needs to hear about it.

The two defaults differ on purpose. bind keeps notify = true, since present callers may rely on the action running when a bind flips the box, and the parameter goes last so that positional arguments keep their meaning. setChecked has no callers yet, so it can take the default that suits it: the code calling it already knows the value, so it is quiet unless asked otherwise. Because that difference could surprise someone, the comments on both functions state it.

The flag must never stay set, or later taps would be swallowed. I therefore reset it in a finally block, which also covers a listener that throws. Everything here is view code on the main thread, and the listener is called synchronously inside the assignment, so a plain field is enough. A quiet assignment that does not change the state never reaches the listener, and the flag is still reset to false.

Nested calls need a little thought. An action may call setChecked on its own row, for example to undo a tap. At that moment isQuietChange is false; the inner call sets it to true, assigns the value and resets it to false, which is what the outer change had. The opposite nesting cannot start from the action, because a quiet change does not run it. A resetting assignment to false is therefore sufficient, and there is no need to remember an earlier value. The platform also suppresses the listener for a change made while it is already being notified, so notify = true has no effect inside the row's own action.

Taps need no change. The click listener that bind installs flips the checkbox directly and does not go through setCheckboxChecked, so isQuietChange is false at that time and the action runs. The same holds for a tap that lands on the checkbox itself. The opening comment of the file does need correcting, since it says that each resulting checked change is forwarded, and that stops being true once quiet changes exist.

A test should install a recording action and pin down several results. A default bind that flips the box records one value, and the same bind with notify = false records none while isChecked still reports the new state. setChecked(true) on an unchecked row records nothing, and with notify = true it records true once. The most important case is a tap straight after a quiet change, which must be recorded, because it proves that the flag does not linger. One more case should replace the action through setOnCheckedChanged and check that quiet changes stay quiet for the new one.

@@ -2,7 +2,9 @@
  * Filter row that pairs a title, an optional subtitle, an optional network icon and a checkbox.
  * The constructor inflates the row layout into itself. Child views are looked up lazily on first
  * use, so nothing touches them before inflation. bind fills the row and makes a tap anywhere on it
- * flip the checkbox. setOnCheckedChanged forwards each resulting checked change to the caller.
+ * flip the checkbox. setOnCheckedChanged forwards each checked change to the caller, except those
+ * that code makes quietly: setChecked is quiet unless told otherwise, and bind is quiet only when
+ * asked. Taps are always forwarded.
  */
 package net.brasaro.hokkaidoui.views.filter
 
@@ -35,6 +37,12 @@
     private val checkbox: BpkCheckbox by checkboxLazy
     private val icon: NetworkImageView by iconLazy
 
+    /**
+     * True only while setCheckboxChecked applies a change that must not reach the action. The
+     * listener installed by setOnCheckedChanged reads it on every change.
+     */
+    private var isQuietChange: Boolean = false
+
     init {
         inflate(context, R.layout.hokkaido_filter_check_box, this)
     }
@@ -58,17 +66,29 @@
         }
     }
 
-    private fun setCheckboxChecked(checked: Boolean) {
-        checkbox.apply {
-            isChecked = checked
+    /**
+     * The checkbox calls its listener synchronously, so the flag only has to cover the assignment.
+     * It is reset even if a listener throws, because a flag left set would swallow later taps.
+     */
+    private fun setCheckboxChecked(checked: Boolean, notify: Boolean) {
+        isQuietChange = !notify
+        try {
+            checkbox.isChecked = checked
+        } finally {
+            isQuietChange = false
         }
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier action.
+     * Only one listener is held, so a later call replaces the earlier action. The action runs for
+     * taps and for changes made by code with notify = true, but not for quiet changes.
      */
     fun setOnCheckedChanged(action: (Boolean) -> Unit) {
-        checkbox.setOnCheckedChangeListener(CheckBoxCheckedListener(action))
+        checkbox.setOnCheckedChangeListener(CheckBoxCheckedListener { checked ->
+            if (!isQuietChange) {
+                action(checked)
+            }
+        })
     }
 
     private fun loadIcon(iconUrl: String?) {
@@ -82,15 +102,20 @@
         }
     }
 
+    /**
+     * By default a bind that flips the checkbox runs the action, just as a tap does. Pass
+     * notify = false to fill the row from state that the caller already knows.
+     */
     fun bind(
         checked: Boolean = false,
         title: String,
         subtitle: String? = null,
-        iconUrl: String? = null
+        iconUrl: String? = null,
+        notify: Boolean = true
     ) {
         setTitle(title)
         setSubtitle(subtitle)
-        setCheckboxChecked(checked)
+        setCheckboxChecked(checked, notify)
         loadIcon(iconUrl)
 
         // The flip goes through the checkbox itself, so a tap on the row reaches the action set by
@@ -115,4 +140,13 @@
     override fun isEnabled(): Boolean = checkbox.isEnabled
 
     val isChecked: Boolean get() = checkbox.isChecked
+
+    /**
+     * Changes only the checked state and leaves the rest of the row as bind filled it. Unlike bind
+     * it is quiet by default, because the calling code already knows the new value. Pass
+     * notify = true to run the action when the state changes.
+     */
+    fun setChecked(checked: Boolean, notify: Boolean = false) {
+        setCheckboxChecked(checked, notify)
+    }
 }
